The one-second tap guard on the profile editing screen measures time with the device's wall clock. If the clock is set backwards after a tap, because the user changes the time or a network sync corrects it, every row except back stops responding until the clock catches up, which can take minutes or hours. A forward jump can let a quick double tap through and open the same editor twice. The guard should follow real elapsed time so the existing rule holds whatever happens to the clock: a tap counts only if more than `MIN_CLICK_DELAY_TIME` has passed since the last accepted one.

The avatar, nickname, signature and address rows all run the same debounce. Each of those cases in `onClick` reads `Calendar.getInstance().getTimeInMillis()` into `currentTime`, checks `currentTime - lastClickTime > MIN_CLICK_DELAY_TIME`, and if the check passes stores `currentTime` in `lastClickTime` and carries on. The comment on `MIN_CLICK_DELAY_TIME` defines the rule as strictly more than 1000 milliseconds since the last accepted tap. The comment on `lastClickTime` says it starts at 0 because `currentTime` is in epoch milliseconds.

The trouble is the clock itself. `Calendar.getInstance().getTimeInMillis()` is wall-clock time, and the user or the system can move it in either direction at any moment. The check assumes time only moves forward between two taps, and wall time doesn't guarantee that.

Here is a backward jump. A nickname tap is accepted at epoch T, so `lastClickTime` becomes T. The user then sets the clock back one hour and taps the avatar row ten seconds later. `currentTime` is about T − 3,600,000 + 10,000, so the difference is about −3,590,000. That is not greater than 1000, so the tap is dropped. Since `lastClickTime` is only updated on an accepted tap, every later tap is dropped as well, on every guarded row, until the wall clock passes T + 1000 again. Only back keeps working because it has no guard. That lasts roughly an hour in this example.

A forward jump breaks the rule the other way. Say a tap is accepted at T, and a network sync moves the clock forward five seconds before a second tap 200 ms later. The measured gap is about 5200 ms, so the second tap passes and `ChangeNickNameActivity` is started twice under request code 100. The debounce exists to prevent exactly that.

The fix is to measure with a clock that only moves forward and counts real time. `SystemClock.elapsedRealtime()` is Android's monotonic clock since boot. It ignores wall-clock changes and keeps counting during deep sleep. With it, the two cases above give real gaps: if the taps are at 500,000 ms and 510,000 ms since boot, the difference is 10,000 and the second tap passes. The double tap measures 200 ms and is dropped. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep, so a tap before sleep and one after could look closer together than they were. That doesn't matter much for one second, but elapsed real time is the honest measure. `System.nanoTime()` would also work, but it means unit conversion for no gain.

The four copies of the check are the other half of the problem. The clock call appears four times in identical form, so changing only some of them would leave some rows using the old clock. I'm moving the read-compare-record sequence into one private method, `isClickAllowed()`, which each guarded case calls. It still writes `currentTime` and `lastClickTime`, keeps the strict `>` comparison against `MIN_CLICK_DELAY_TIME`, and updates `lastClickTime` only when it returns true. Taps at exactly 1000 ms are still dropped and taps at 1001 ms still pass. The single shared `lastClickTime` still applies across different rows, as the class comment describes. The body of each case stays the same: `avatarClick()`, the two `ChangeNickNameActivity` launches with `nick_type` 1 and 2 under request code 100, and the `AddressActivity` start. Their comments stay as well.

One edge case needs care. `lastClickTime` starts at 0, and its comment says the first tap always passes because the clock is in epoch milliseconds. That comment becomes false once the clock is time since boot, so I'm rewriting it. The first tap still passes as long as more than 1000 ms have passed since boot when it happens. The boot process alone takes longer than that before any app activity can be on screen, so I'm keeping the initial value of 0 and making the comment say so. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction, and an extra flag adds state for a case that can't arise in practice.

For imports, `android.os.SystemClock` is needed. `java.util.Calendar` has no other use in the class once the four calls are replaced, so I'm removing that import rather than leaving a dead one. Nothing outside the class depends on this. `MineFragment` only starts the activity with a plain intent, and the generated view binding only touches the bound views, none of which change. `MIN_CLICK_DELAY_TIME` stays public with the same value.

A test should pin down the rule in elapsed-time terms. If the monotonic clock can be stubbed, or the check is driven by feeding times in, accepted taps at 10,000 and then 11,000 should drop the second, and 11,001 should accept it. A tap on a different row inside the window should also be dropped. Most importantly, changing the wall clock between taps should have no effect: a second tap two seconds later must be accepted even after the system time has been set back an hour. Before this change that case left the screen unresponsive.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +31,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Calendar;
 
 public class ChangeInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -63,8 +63,8 @@
     TextView tv_main_address;
 
     /**
-     * Starts at 0 while currentTime is epoch milliseconds, so the first tap always passes the
-     * delay check.
+     * Starts at 0 while currentTime is milliseconds of elapsed real time since boot, which is far
+     * beyond the delay by the time this screen can be tapped, so the first tap passes the check.
      */
     private long lastClickTime = 0;
 
@@ -131,16 +131,12 @@
                 this.finish();
                 break;
             case R.id.change_header:
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (isClickAllowed()) {
                     avatarClick();
                 }
                 break;
             case R.id.ll_nickname:
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (isClickAllowed()) {
                     Intent intent_one = new Intent(this, ChangeNickNameActivity.class);
                     // The nickname row sends nick_type 1 and the signature row sends 2. Both use
                     // request code 100, so onActivityResult tells the two replies apart only by
@@ -151,9 +147,7 @@
                 }
                 break;
             case R.id.ll_singtrue:
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (isClickAllowed()) {
                     Intent intent = new Intent(this, ChangeNickNameActivity.class);
                     intent.putExtra("nick_type", 2);
                     intent.putExtra("nick_name", tv_nick_singtrue.getText().toString());
@@ -161,9 +155,7 @@
                 }
                 break;
             case R.id.ll_address:
-                currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                if (isClickAllowed()) {
                     // Started without a result, so the address label changes only through
                     // province_text and city_text reread in onResume.
                     startActivity(new Intent(this, AddressActivity.class));
@@ -175,6 +167,20 @@
 
     }
 
+
+    /**
+     * Returns whether a tap may go through and, if so, records it as the last accepted one. Time
+     * is taken from the monotonic clock since boot, so changes to the device's wall-clock time
+     * neither block taps nor let them through early.
+     */
+    private boolean isClickAllowed() {
+        currentTime = SystemClock.elapsedRealtime();
+        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            lastClickTime = currentTime;
+            return true;
+        }
+        return false;
+    }
 
     private void initPhotoHandler() {
         // PhotoHandler receives this activity's results through onActivityResult, so it is created
